The three interstitial show calls each repeat the same sequence of tagging the source, requesting the ad and logging a Firebase event with that tag. The rewarded flow likewise spells out how a failure ends in three places, and the error for a null activity is built separately for rewarded and B-interstitial ads. A change to one copy can easily miss the others and leave ad analytics or loading dialogs inconsistent. Please state each of these rules once. Callers must notice nothing: signatures, event names, log messages, error values and callback order all stay as they are.

The three interstitial entry points, `showInterstitialWithInterval`, `showInterstitial` and `forceShowInterstitial`, share one protocol. Each writes `showFrom` into `SmartInterstitialAd.adSource`, then asks `SmartInterstitialAd` for a show, then builds a `Bundle` with a `from` entry and passes it to `FirebaseHelper.logEvent`. Only the request in the middle and the event name differ, yet the whole protocol is written out three times.

The order in that protocol matters. `adSource` is shared static state, so it has to be set before the request, otherwise the show call would see the previous caller's tag. The event comes after the request returns, whether or not an ad was displayed. At present those two facts are explained only in `showInterstitialWithInterval`, and the other two methods follow them without saying so. Someone who reorders the lines in `forceShowInterstitial` gets no warning.

The rewarded flow has a similar problem. A failure there means two calls: `onAdFailedToShowFullScreenContent(adError)` on the caller's callback, then `cbDismissLoadingDialog(null)`. That pair appears in the null-activity branch, in `onAdFailedToLoad` and in `onAdFailedToShowFullScreenContent`. If one copy lost its second call, the caller's loading dialog would probably stay open on that path only, which is easy to miss in review.

The third repetition is smaller. `showRewardedAd` and `showBInterstitialAd` both construct `AdError(-100, "", "", null)` when the activity is null. The number -100 is a convention of this code, and callers may compare against it, so it should have a single definition.

For the interstitials I want a private helper, `showTaggedInterstitial`, which takes the source tag, the event name and a lambda that makes the request. The helper sets the tag, runs the lambda and logs the event. Each public method keeps its own call to `tryShowAdWithInterval` or `tryShowAd`, with its own arguments, so what distinguishes the methods stays where a reader looks for it. The comments about ordering move to the helper, where they now cover all three callers.

A tempting alternative is to have `showInterstitial` call `showInterstitialWithInterval` with an interval of `0L`, since the existing comment already says they take the same path. That would log `show_interstitial_wit_interval` instead of `show_interstitial`, which changes the analytics. It would also leave `forceShowInterstitial` out, because `tryShowAd` takes no interval. A helper that only builds the bundle would be safe, but it would leave the tag assignment, which is the order-sensitive half, in three places. I make the helper `inline` because the lambda is called exactly once, so no function object is needed.

For the rewarded flow, the obstacle is that the listener is an anonymous object created inside the `BRewardedAd.load` call. The null-activity branch runs before that object exists, so it cannot reuse anything defined there. I turn the object into a file-private class, `RewardedAdFlowListener`, which holds the caller's `FullScreenContentCallback` and the dialog callback. Its `failFlow` method contains the failure pair, and `showRewardedAd` creates the listener first, so the null check and the load can both use it.

A local function inside `showRewardedAd` would also remove the repeated pair, but the method would still contain the whole listener as well as the guard. With the named class, `showRewardedAd` takes the same shape as `showBInterstitialAd`, which already passes a named `ShowBInterstitialAdCallback` to its loader. The anonymous object uses only those two callbacks from its surroundings and never the activity, so two constructor parameters are enough.

The null-activity branch must not simply call `onAdFailedToLoad` on the listener, although that looks shorter. That handler writes an error line under `AdFlowLogTag.ADS_REWARDED`, and today a null activity writes no log line in this method. For that reason `failFlow` logs nothing, and the two failure handlers keep their own `Log.e` calls with their current texts before they delegate to it. The dismissed path stays separate too, because it reports `onAdDismissedFullScreenContent` rather than a failure.

The shared error becomes `missingActivityError()`, a private function that returns a new `AdError` on each call, as both branches do now. I do not fold the two null branches together any further. The B-interstitial branch calls `cbDismissDialog()` and then `cbAdsShowing()`, whereas the rewarded branch passes null to a single callback, so a common wrapper would need extra parameters to save very little.

As a first example, take `showInterstitial(activity, "unknown", adListener, false)`. Under the present lines `adSource` becomes `"unknown"`, `tryShowAdWithInterval` receives the activity, the listener, `false` and `0L`, and then `show_interstitial` is logged with `from` equal to `"unknown"`. Under the new lines the helper assigns `"unknown"`, the lambda makes that same call with `0L`, and the same event is logged with the same bundle. If the request throws, the event is skipped in both versions, because the helper has no `try` or `finally`.

As a second example, take `showRewardedAd` with a null activity. Today the caller's callback receives an `AdError` with code -100 and two empty strings, then `cbDismissLoadingDialog` receives null, and the method returns before `BRewardedAd.load`. Afterwards a listener object is allocated first, but `failFlow(missingActivityError())` makes the same two calls in the same order and the method still returns before loading. The extra allocation has no visible effect.

Compatibility is straightforward, because no public signature changes. One caller is Java code that passes all four arguments of `showInterstitial` by position, so the parameter order and `@JvmStatic` have to stay exactly as they are. The new functions in the companion are private and the new class is private to the file, so nothing is added to what other code can call. No new import is needed either, since every type involved is already used here.

Tests should pin down order as well as values. For each interstitial method, a test should check that `adSource` already holds the new tag when the request is made, and that the right event name follows with the matching `from` value. For the rewarded flow, it should check that a null activity, a load failure and a show failure each deliver the error once and then null to the dialog callback, and that a loaded ad is handed out with `fullScreenCallback` already set. `SmartInterstitialAd` and `FirebaseHelper` are called statically, so such tests probably need static mocking.

@@ -46,20 +46,14 @@
             isAlwaysShowInterstitial: Boolean = false,
             showFrom: String = "unknown"
         ) {
-            // The source tag is set on shared static state before the show request, so the show
-            // call sees the current caller's tag rather than the previous one.
-            SmartInterstitialAd.adSource = showFrom
-            SmartInterstitialAd.tryShowAdWithInterval(
-                activity,
-                listener,
-                isAlwaysShowInterstitial,
-                interval
-            )
-            // The event is logged after the request returns, whether or not an ad was actually
-            // displayed.
-            val params = Bundle()
-            params.putString("from", showFrom)
-            FirebaseHelper.logEvent("show_interstitial_wit_interval", params)
+            showTaggedInterstitial(showFrom, "show_interstitial_wit_interval") {
+                SmartInterstitialAd.tryShowAdWithInterval(
+                    activity,
+                    listener,
+                    isAlwaysShowInterstitial,
+                    interval
+                )
+            }
         }
 
         @JvmStatic
@@ -108,13 +102,11 @@
             callback: AdListener? = null,
             isAlwaysShowInterstitial: Boolean = false
         ) {
-            SmartInterstitialAd.adSource = showFrom
             // This is the same path as showInterstitialWithInterval with the interval fixed at 0L,
             // so it differs only in the interval value and the logged event name.
-            SmartInterstitialAd.tryShowAdWithInterval(activity, callback, isAlwaysShowInterstitial, 0L)
-            val params = Bundle()
-            params.putString("from", showFrom)
-            FirebaseHelper.logEvent("show_interstitial", params)
+            showTaggedInterstitial(showFrom, "show_interstitial") {
+                SmartInterstitialAd.tryShowAdWithInterval(activity, callback, isAlwaysShowInterstitial, 0L)
+            }
         }
 
         @JvmStatic
@@ -124,13 +116,27 @@
             isAlwaysShowInterstitial: Boolean = false,
             showFrom: String = "unknown"
         ) {
-            SmartInterstitialAd.adSource = showFrom
             // Calls tryShowAd, which takes no interval argument, unlike the two show methods
             // above.
-            SmartInterstitialAd.tryShowAd(activity, listener, isAlwaysShowInterstitial)
+            showTaggedInterstitial(showFrom, "force_show_interstitial") {
+                SmartInterstitialAd.tryShowAd(activity, listener, isAlwaysShowInterstitial)
+            }
+        }
+
+        private inline fun showTaggedInterstitial(
+            showFrom: String,
+            eventName: String,
+            requestShow: () -> Unit
+        ) {
+            // The source tag is set on shared static state before the show request, so the show
+            // call sees the current caller's tag rather than the previous one.
+            SmartInterstitialAd.adSource = showFrom
+            requestShow()
+            // The event is logged after the request returns, whether or not an ad was actually
+            // displayed.
             val params = Bundle()
             params.putString("from", showFrom)
-            FirebaseHelper.logEvent("force_show_interstitial", params)
+            FirebaseHelper.logEvent(eventName, params)
         }
 
         @JvmStatic
@@ -204,57 +210,14 @@
             fullScreenContentCallback: FullScreenContentCallback,
             cbDismissLoadingDialog: (BRewardedAd?) -> Unit
         ) {
+            val flowListener = RewardedAdFlowListener(fullScreenContentCallback, cbDismissLoadingDialog)
             // A null activity reports a failure with code -100 and empty messages, then calls the
             // dialog callback with null, so the caller's flow ends without a load.
             if (activity == null) {
-                val adError = AdError(-100, "", "", null)
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError)
-                cbDismissLoadingDialog(null)
+                flowListener.failFlow(missingActivityError())
                 return
             }
-            // Each path that ends the flow (dismissed, failed to load, failed to show) calls
-            // cbDismissLoadingDialog(null), so a non-null argument to it always means a loaded ad.
-            BRewardedAd.load(activity, object : CallbackLoadRewardedAdListener {
-                override fun onAdDismissedFullScreenContent(rewardedAd: BRewardedAd) {
-                    Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdDismissedFullScreenContent.")
-                    fullScreenContentCallback.onAdDismissedFullScreenContent()
-                    cbDismissLoadingDialog(null)
-                }
-
-                override fun onAdFailedToLoad(adError: AdError) {
-                    Log.e(AdFlowLogTag.ADS_REWARDED, "Ads onAdFailedToLoad: ${adError.message}")
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError)
-                    cbDismissLoadingDialog(null)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e(
-                        AdFlowLogTag.ADS_REWARDED,
-                        "Ad onAdFailedToShowFullScreenContent: ${adError.message}"
-                    )
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError)
-                    cbDismissLoadingDialog(null)
-                }
-
-                override fun onAdImpression() {
-                    Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdImpression.")
-                    fullScreenContentCallback.onAdImpression()
-                }
-
-                override fun onAdLoaded(rewardedAd: BRewardedAd) {
-                    // The caller's callback is attached to the loaded ad, and the ad is handed out
-                    // through cbDismissLoadingDialog; this method never shows it.
-                    rewardedAd.fullScreenCallback = fullScreenContentCallback
-                    Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdLoaded")
-                    cbDismissLoadingDialog(rewardedAd)
-                }
-
-                override fun onAdShowedFullScreenContent(rewardedAd: BRewardedAd?) {
-                    Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdShowedFullScreenContent.")
-                    fullScreenContentCallback.onAdShowedFullScreenContent()
-                }
-
-            })
+            BRewardedAd.load(activity, flowListener)
         }
 
         @JvmStatic
@@ -268,8 +231,7 @@
             // callback. On the load path, cbAdsShowing is not passed to
             // ShowBInterstitialAdCallback.
             if (activity == null) {
-                val adError = AdError(-100, "", "", null)
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError)
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(missingActivityError())
                 cbDismissDialog()
                 cbAdsShowing()
                 return
@@ -282,5 +244,61 @@
                 ShowBInterstitialAdCallback(fullScreenContentCallback, cbDismissDialog, activity)
             )
         }
+
+        // The failure reported when a full-screen ad is requested with a null activity.
+        private fun missingActivityError(): AdError = AdError(-100, "", "", null)
     }
 }
+
+// Forwards the rewarded ad flow to the caller's callbacks. Each path that ends the flow
+// (dismissed, failed to load, failed to show) calls cbDismissLoadingDialog(null), so a non-null
+// argument to it always means a loaded ad.
+private class RewardedAdFlowListener(
+    private val fullScreenContentCallback: FullScreenContentCallback,
+    private val cbDismissLoadingDialog: (BRewardedAd?) -> Unit
+) : CallbackLoadRewardedAdListener {
+
+    // Reports the failure first and then ends the flow without an ad. Logging is left to the
+    // individual handlers.
+    fun failFlow(adError: AdError) {
+        fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError)
+        cbDismissLoadingDialog(null)
+    }
+
+    override fun onAdDismissedFullScreenContent(rewardedAd: BRewardedAd) {
+        Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdDismissedFullScreenContent.")
+        fullScreenContentCallback.onAdDismissedFullScreenContent()
+        cbDismissLoadingDialog(null)
+    }
+
+    override fun onAdFailedToLoad(adError: AdError) {
+        Log.e(AdFlowLogTag.ADS_REWARDED, "Ads onAdFailedToLoad: ${adError.message}")
+        failFlow(adError)
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        Log.e(
+            AdFlowLogTag.ADS_REWARDED,
+            "Ad onAdFailedToShowFullScreenContent: ${adError.message}"
+        )
+        failFlow(adError)
+    }
+
+    override fun onAdImpression() {
+        Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdImpression.")
+        fullScreenContentCallback.onAdImpression()
+    }
+
+    override fun onAdLoaded(rewardedAd: BRewardedAd) {
+        // The caller's callback is attached to the loaded ad, and the ad is handed out
+        // through cbDismissLoadingDialog; this method never shows it.
+        rewardedAd.fullScreenCallback = fullScreenContentCallback
+        Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdLoaded")
+        cbDismissLoadingDialog(rewardedAd)
+    }
+
+    override fun onAdShowedFullScreenContent(rewardedAd: BRewardedAd?) {
+        Log.d(AdFlowLogTag.ADS_REWARDED, "Ad onAdShowedFullScreenContent.")
+        fullScreenContentCallback.onAdShowedFullScreenContent()
+    }
+}
